Two invites for the same meeting can only be compared as whole events today. A meeting that is re-sent, renamed or moved arrives as an invite with its own event id, so equality answers "different" and says nothing about what differs. We want an invite to tell whether another one concerns the same meeting, whether it merely repeats it or reschedules it, and which of title, start and end changed. Asking for the changes between invites to different meetings should fail with IllegalArgumentException. Equality results, hash codes and printed text must stay the same.

The only comparison this class offers is equals, and its header comment says that it covers all eight fields through u8a.d0. That is right for a value object, but it answers one narrow question: are these two objects the same event? An invite also carries a meeting, with its own id, title, start and end. Nothing here compares two invites at that level, although all the data needed for it already sits in the fields.

The gap shows up when one meeting is announced twice. The first field check I can see in equals is on eventId, and it returns false on a mismatch. A second announcement is a separate event, so it probably always has its own eventId and its own time. The comparison therefore stops before it reaches the meeting at all, and a rename, a move and a plain re-send all look alike to the caller.

Take a first invite with eventId "e1", a meeting id m, title "Standup", start s1 and end f1, and a second with eventId "e2", the same m and title, start s2 and end f2. Under the present lines second.equals(first) is false because "e1" and "e2" differ, and that is all a caller learns. With the new lines second.getChangesFrom(first) returns START_TIME and END_TIME, and second.isRescheduleOf(first) is true.

Now take a third invite with eventId "e3" and everything about the meeting as in the first. equals again gives false, for the same reason as before. The new isRepeatOf gives true, getChangesFrom gives an empty set, and isRescheduleOf gives false. Those two examples are the distinction I want: a reader of a conversation cares about the second invite far more than about the third.

I could loosen equals so that it ignores eventId and time, but that would be wrong. Two distinct events would collapse into one in any set or map, and the hash code would have to follow. Equality has to keep meaning the same event, so the meeting-level questions get methods of their own next to it.

Identity of the meeting rests on meetingId alone. I considered requiring conversationId to match as well, but that field says where the invite is posted, and the same meeting can plausibly be announced in more than one conversation. A caller who wants that restriction can add it easily with getConversationId. A caller who does not want it would have no way round a stricter rule built in here.

Author, time and eventId are left out of the change set for a similar reason. They describe the announcement and not the meeting. If they counted, practically every re-send would report a change, and an empty result would stop being useful. So the set of possible changes is exactly three: title, start time and end time. I keep start and end separate, since a meeting that only runs longer is different news from one that begins at another hour.

I return a set of enum constants and not a boolean per field or a ready-made sentence. A set copes with several changes at once, it is empty for a repeat, and wording for people belongs elsewhere. EnumSet iterates in declaration order, so title, start and end always come out in that order. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

Invites to different meetings need a clear rule. For getChangesFrom there is no honest answer: an empty set would claim that nothing changed, and a full set would claim that one meeting turned into another. I throw IllegalArgumentException there. The yes-or-no methods do have an honest answer, which is false, so they test the meeting first and never throw for that reason. A null argument fails with a NullPointerException in all of them, which I am content with.

The class cannot tell which of two invites is newer. I see no ordering used on Timestamp in these lines, only comparison through u8a.d0, so I do not rely on one. The caller passes the earlier invite and takes responsibility for the order. The result would in fact be the same the other way round, because it names the parts that differ and not a direction such as later or shorter. I would rather leave direction out than guess at the type.

I let equals use the new comparisons for the meeting id and for the schedule, so that "same meeting" and "same times" each have one definition in the class. The same pairs go through u8a.d0 in the same order, with start before end and the short circuit standing in for the early return. The outcome of equals is unchanged, and hashCode and toString need nothing, since no field is added or altered.

Outside this class the risk is small. I know that the serializer setup holds the name "Invite" in a list beside "Join" and "Leave", and the class name does not change. A nested enum and a few methods add no state to an instance, so the stored form should probably be unaffected. It is still worth checking that nothing there collects methods by reflection, and that TaggedBase has no members with the same names.

Tests should pin down the two examples above, plus a rename alone, a changed end alone, and all three changes together with their order. One case should differ only in conversation and author and still count as a repeat. Another should use two meeting ids and expect false from the boolean methods and the exception from getChangesFrom. Finally, a few equality cases should confirm that a difference in only the meeting id, only the start or only the end still makes two invites unequal.

@@ -3,8 +3,15 @@
  * and also kept here. getLabel exposes eventId and getPayload exposes meetingId. equals compares
  * all eight fields through u8a.d0. hashCode folds their hashes with the multiplier 31. toString
  * prints them in declaration order.
+ *
+ * Two invites can also be compared as announcements of a meeting. isForSameMeeting, isRepeatOf,
+ * isRescheduleOf and getChangesFrom look only at the meeting itself, so they ignore eventId,
+ * conversationId, author and time.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Invite
 extends TaggedBase {
@@ -46,6 +53,17 @@
         return this.meetingId;
     }
 
+    // The meeting is identified by meetingId alone. The same meeting may be announced in more than
+    // one conversation, so conversationId plays no part here.
+    public final boolean isForSameMeeting(Invite other) {
+        return u8a.d0(this.meetingId, other.meetingId);
+    }
+
+    // Compares the times of the meeting, not the time of the invite event.
+    private final boolean hasSameSchedule(Invite other) {
+        return u8a.d0(this.startTime, other.startTime) && u8a.d0(this.endTime, other.endTime);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,7 +77,7 @@
         if (!u8a.d0(this.eventId, invite.eventId)) {
             return false;
         }
-        if (!u8a.d0(this.meetingId, invite.meetingId)) {
+        if (!this.isForSameMeeting(invite)) {
             return false;
         }
         if (!u8a.d0(this.conversationId, invite.conversationId)) {
@@ -74,10 +92,7 @@
         if (!u8a.d0(this.time, invite.time)) {
             return false;
         }
-        if (!u8a.d0(this.startTime, invite.startTime)) {
-            return false;
-        }
-        if (!u8a.d0(this.endTime, invite.endTime)) {
+        if (!this.hasSameSchedule(invite)) {
             return false;
         }
         return true;
@@ -100,6 +115,38 @@
         // example, hashes 1 and 2 in the last two places with zeros elsewhere give 1 * 31 + 2 =
         // 33.
         return (((((((eventIdHash * 31 + meetingIdHash) * 31 + conversationIdHash) * 31 + meetingTitleHash) * 31 + authorHash) * 31 + timeHash) * 31 + startTimeHash) * 31 + endTimeHash);
+    }
+
+    // Returns the parts of the meeting that differ between the earlier invite and this one, in the
+    // order title, start, end. The set is empty when this invite only repeats the earlier one. The
+    // caller decides which invite is the earlier one; the event times are not consulted.
+    public final Set<Change> getChangesFrom(Invite earlier) {
+        if (!this.isForSameMeeting(earlier)) {
+            throw new IllegalArgumentException("Invites are for different meetings");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!u8a.d0(this.meetingTitle, earlier.meetingTitle)) {
+            changes.add(Change.TITLE);
+        }
+        if (!u8a.d0(this.startTime, earlier.startTime)) {
+            changes.add(Change.START_TIME);
+        }
+        if (!u8a.d0(this.endTime, earlier.endTime)) {
+            changes.add(Change.END_TIME);
+        }
+        return changes;
+    }
+
+    // True when this invite announces the same meeting again with nothing about it changed. Invites
+    // for different meetings give false.
+    public final boolean isRepeatOf(Invite earlier) {
+        return this.isForSameMeeting(earlier) && this.getChangesFrom(earlier).isEmpty();
+    }
+
+    // True when this invite announces the same meeting with another start or end. A new title alone
+    // does not count, and invites for different meetings give false.
+    public final boolean isRescheduleOf(Invite earlier) {
+        return this.isForSameMeeting(earlier) && !this.hasSameSchedule(earlier);
     }
 
     @Override
@@ -132,4 +179,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // The parts of a meeting that a later invite can change. getChangesFrom reports them in this
+    // order.
+    public enum Change {
+        // meetingTitle differs.
+        TITLE,
+        // startTime differs.
+        START_TIME,
+        // endTime differs.
+        END_TIME
+    }
 }
